Every dialog built by this helper is forced to span the full screen width. That suits bottom menus, but centred dialogs such as the confirmation and loading boxes stretch edge to edge, and no caller can ask for less. Callers need a way to say what share of the screen width a dialog should take, both when it is built and afterwards for the dialog already built. A nonsensical value should fall back to today's full width instead of hiding the dialog or pushing it off screen. Existing calls must behave exactly as they do now.

The builder that does the real work is the six-argument displayDialog. After it sets the content view, gravity, background and optional animation, it reads the window's LayoutParams, asks the WindowManager for the default Display and sets mParams.width to the display width times 1.0. The comment above that line says why: the multiplication by 1.0 keeps the full width, so 1080 pixels stays 1080. The ratio is a literal with no way in from outside.

That works for the default overload, which places the dialog at Gravity.BOTTOM as a menu sheet. It works less well for centred use. The confirmation dialog goes through the four-argument form with Gravity.CENTER, and the loading dialog through the five-argument form with Gravity.CENTER as well, so both are stretched from edge to edge too. The only way to get a narrower box today is to pad the content view itself, which leaves the window full width anyway. The literal 1.0 practically asks to become a parameter.

I want the ratio to enter the chain at the bottom, so a new seven-argument displayDialog takes everything the six-argument form takes plus a float widthRatio. The six-argument form keeps its signature and becomes a one-line delegation that passes a new constant FULL_WIDTH of 1.0f. All the existing overloads already funnel into the six-argument form, so they keep getting full width without being touched, and the calls from the confirmation and loading dialogs compile and resolve to the same methods as before. The top-of-file comment says the overloads funnel into the six-argument form and that the dialog is stretched to the screen width; both statements become false, so I rewrite that paragraph to name the seven-argument form and describe the width as a share of the screen.

For convenience I add one more overload, taking gravity, isAnim and widthRatio, which mirrors the existing gravity-and-animation form: transparent background and no cancelling on outside touch. That covers the centred-dialog case in a single call. I check resolution against the overloads already there. A call with int, int, boolean still matches only the form with backGround; a call with int, boolean, boolean still matches only the form with isCancelOnTouchOutside, because boolean does not convert to float in a way that would make the new form a competitor. The new form only wins when the last argument is a float or a type that widens to float, such as an int.

The second half of the feature is changing the width of the dialog already built. The class keeps exactly one Dialog in mDialog and already exposes setKeyBack, showDialog and isShowing that act on whatever the last successful displayDialog produced, so a setWidthRatio that resizes mDialog fits the shape of this class. To avoid duplicating the sizing code, I move the LayoutParams, WindowManager and Display lines into a private applyWidth that takes a Context and the ratio. The builder calls it with the context it was given; setWidthRatio calls it with mDialog.getContext(), which is a themed wrapper around the original context and still answers getSystemService for WINDOW_SERVICE.

I considered making setWidthRatio throw when nothing is built, as setKeyBack effectively does by dereferencing null. But showDialog, dismissDialog and isShowing all treat a missing dialog as "nothing to do", and a width request on nothing is closer to those than to installing a listener. So setWidthRatio returns quietly when mDialog is null. The builder itself never reaches applyWidth with a null mDialog, because it assigns a new Dialog just before.

The Activity-finishing early return stays first in the seven-argument form, exactly as it stood in the six-argument body, so a finishing Activity still leaves mDialog untouched and nothing is sized. The dismissDialog call before building also keeps its place.

Bad ratios need a rule. A ratio of zero or less would give a zero or negative width, and a negative LayoutParams width is read by the window system as one of the special size constants rather than a pixel count, which is worse than useless. A ratio above one would push the window past the screen edge. NaN compares false with everything, so a naive range check would let it through and the int cast would yield zero. A private normalizeWidthRatio returns FULL_WIDTH unless the ratio is strictly greater than zero and no greater than FULL_WIDTH; writing the first test as a negated "greater than zero" makes NaN fall back as well. Falling back to full width rather than clamping to some minimum keeps the old behaviour as the safe default.

I prefer a ratio to an absolute pixel width. The only thing the code knows about the screen is mDisplay.getWidth(), and a ratio stays sensible across screen sizes, whereas a pixel value from a caller would need density handling the class has no business doing. A ratio also keeps the new parameter's meaning identical to the literal it replaces.

Concrete values help check the arithmetic. On a display 1080 pixels wide, the six-argument call today sets the width to (int)(1080 * 1.0), which is 1080. After the change the same call passes FULL_WIDTH, and (int)(1080 * 1.0f) is still 1080. A centred confirmation built with widthRatio 0.8f gives 1080 times 0.8f, which is 864 after the cast, so the window is 864 pixels wide and centred by its gravity. A call with 1.5f or with -0.2f normalises to 1.0f and gives 1080, the same as today.

The multiplication is int by float, so the result is a float before the cast; for the ratios that matter the rounding error is far below one pixel and the cast truncates as the old double path did. I keep the int cast rather than rounding, because the old code truncated and full width must stay exactly the display width.

Nothing else in the file changes: backgrounds, gravity, animations, outside-touch handling, the key listener and the show and dismiss checks stay where they are. The comment lines about the 1.0 multiplier move with the code into applyWidth's documentation, now phrased in terms of the ratio, and the Chinese comment claiming the lines guarantee full horizontal width becomes a short note that width defaults to full screen.

A test should pin down that the existing overloads still produce a window whose LayoutParams width equals the display width, that the seven-argument form with 0.8f yields the truncated product of the display width and the ratio, and that 0, a negative value, a value above one and NaN all yield full width. It should also check that setWidthRatio before any displayDialog leaves nothing built and throws nothing, and that after a build it updates the same Dialog's attributes rather than creating a new one, so isShowing keeps reporting the same state.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Android Dialog at a time. The displayDialog overloads fill in defaults and funnel into
- * the six-argument form, which closes any dialog this object is showing and builds a new one. That
+ * the seven-argument form, which closes any dialog this object is showing and builds a new one. That
  * dialog gets the content view, gravity, background colour, optional animation and outside-touch
- * rule, and is stretched to the screen width. Building does not show it; showDialog and
- * dismissDialog check the current state first, so repeated calls have no extra effect. The mDialog
- * field links these calls, so setKeyBack, showDialog and isShowing act on whatever the last
- * successful displayDialog built.
+ * rule, and is sized to a share of the screen width: the full width unless the caller passes a
+ * smaller ratio. Building does not show it; showDialog and dismissDialog check the current state
+ * first, so repeated calls have no extra effect. The mDialog field links these calls, so
+ * setKeyBack, setWidthRatio, showDialog and isShowing act on whatever the last successful
+ * displayDialog built.
  */
 package com.prironia.business.view.framework.weight;
 
@@ -31,6 +32,9 @@
 	private static DialogUtils mInstance;
 	private Dialog mDialog;
 
+	/** Default width ratio: the window spans the whole screen horizontally. */
+	private static final float FULL_WIDTH = 1.0f;
+
 	public static DialogUtils getInstance() {
 		if (mInstance == null) {
 			mInstance = new DialogUtils();
@@ -60,6 +64,14 @@
 	 */
 	public void displayDialog(Context context, View view, int gravity, boolean isAnim) {
 		displayDialog(context, view, gravity, Color.TRANSPARENT, isAnim);
+	}
+
+	/**
+	 * Same defaults as the gravity and animation form, but the window takes only the given share
+	 * of the screen width, for example 0.8f for a centred confirmation box.
+	 */
+	public void displayDialog(Context context, View view, int gravity, boolean isAnim, float widthRatio) {
+		displayDialog(context, view, gravity, Color.TRANSPARENT, isAnim, false, widthRatio);
 	}
 
 	/**
@@ -80,6 +92,19 @@
 	 */
 	public void displayDialog(Context context, View view, int gravity, int backGround,
 			boolean isAnim, boolean isCancelOnTouchOutside) {
+		displayDialog(context, view, gravity, backGround, isAnim, isCancelOnTouchOutside, FULL_WIDTH);
+	}
+
+	/**
+	 * 使用dialog来生成一个菜单
+	 *
+	 * @param view
+	 *            菜单视图
+	 * @param widthRatio
+	 *            share of the screen width the window takes, in (0, 1]; any other value means full width
+	 */
+	public void displayDialog(Context context, View view, int gravity, int backGround,
+			boolean isAnim, boolean isCancelOnTouchOutside, float widthRatio) {
 		// 防止activity被销毁后出现的异常
 		if (context instanceof Activity) {
 			// When the Activity is finishing, nothing is built and mDialog keeps its earlier
@@ -106,16 +131,23 @@
 		if (isAnim) {
 			window.setWindowAnimations(R.style.PopMenuAnimation);
 		}
-		// 以下这两句是为了保证按钮可以水平满屏
-		WindowManager.LayoutParams mParams = mDialog.getWindow().getAttributes();
+		// 设置宽度，默认水平满屏
+		applyWidth(context, widthRatio);
+	}
+
+	/**
+	 * Sizes the current dialog window to the given share of the display width. With a 1080 pixel
+	 * display, a ratio of 1.0f keeps 1080 so the window spans the screen, and 0.8f gives 864.
+	 */
+	private void applyWidth(Context context, float widthRatio) {
+		Window window = mDialog.getWindow();
+		WindowManager.LayoutParams mParams = window.getAttributes();
 
 		WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display mDisplay = mWm.getDefaultDisplay();
 
-		// Multiplying by 1.0 keeps the full display width, for example 1080 pixels stays 1080, so
-		// the window spans the screen horizontally.
-		mParams.width = (int) (mDisplay.getWidth() * 1.0);
-		mDialog.getWindow().setAttributes(mParams);
+		mParams.width = (int) (mDisplay.getWidth() * normalizeWidthRatio(widthRatio));
+		window.setAttributes(mParams);
 	}
 
 	/**
@@ -127,6 +159,18 @@
 		mDialog.setOnKeyListener(onKeyListener);
 	}
 
+	/**
+	 * Resizes the dialog built by the last successful displayDialog to the given share of the
+	 * screen width. Does nothing before a dialog has been built.
+	 * @param widthRatio
+	 */
+	public void setWidthRatio(float widthRatio) {
+		if (mDialog == null) {
+			return;
+		}
+		applyWidth(mDialog.getContext(), widthRatio);
+	}
+
 	public void showDialog() {
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
@@ -144,4 +188,15 @@
 		return mDialog != null ? mDialog.isShowing() : false;
 	}
 
+	/**
+	 * Ratios outside (0, 1], and NaN, fall back to the full width so a bad value never hides the
+	 * dialog or pushes it past the screen edge.
+	 */
+	private static float normalizeWidthRatio(float widthRatio) {
+		if (!(widthRatio > 0f) || widthRatio > FULL_WIDTH) {
+			return FULL_WIDTH;
+		}
+		return widthRatio;
+	}
+
 }
